The gift wall shows entries in whatever order the response has them, so gifts a user holds sit scattered among dimmed ones, and nothing says how much of the set has been collected. An entry that arrives without gift details still takes a cell, which stays unfilled or keeps an earlier gift's look. Show held gifts first and the rest after them, each group in its response order. Leave out entries without gift details. Above the gifts, show the number held out of the total, such as "2/4", and nothing there when there are no gifts to show.

Today the success callback takes the list from data.getGifts() and hands it straight to mSendGiftSettingAdapter.setList. Nothing looks at the entries on the way, so the order on screen is the order in the response, and every entry becomes a cell. The only place that judges an entry is convert, and it works on one row at a time, after the list is already fixed.

That is the cause of both visible problems. When convert meets an entry whose getGift() is null, it returns before any text, image, filter or colour is set. The cell still exists, though. On a fresh holder it shows whatever the row layout starts with, and on a recycled holder it shows the gift that was bound there before. A row binder cannot remove its own row, so a guard in that position can avoid a crash but can never give a clean wall.

The collected count has the same root. The difference between held and not held exists only as a condition inside convert, where a count of 0 leads to the filter value 3 and an alpha of 0.3. No code sees all entries together, so no code can say how many of them are held. I want one step between the response and the adapter that sees the whole list, and all three wishes can live there.

So I route the response through a method, showGifts, which walks the list once. It skips entries without a gift object and puts the others into one of two lists, held or missing. The header text comes from the two sizes. Then the missing gifts are appended to the held ones, and the combined list goes to setList, which still replaces the adapter's data instead of appending to it.

I prefer two lists to sorting with a comparator. A comparator on the count would invite ordering by size, which nobody asks for, and it would have to reduce each count to held or not held to keep the response order inside each group. Sorting in place would also reorder the list that belongs to the response bean. Two fresh lists leave that one alone, keep the order by construction, and supply the numbers for the header with no second pass.

Take a response of five entries: a rose with count 0, an entry without a gift object and count 2, a car with 3, a cake with 0 and a crown with 1. At present setList receives all five in that order. The rose is dimmed, the second cell is never filled, the car reads "x3", the cake is dimmed and the crown reads "x1". With the new step the adapter receives car, crown, rose, cake, and the line above them reads "2/4".

The entry without a gift object counts on neither side of that fraction, even though its count is 2. A total of 5 over four visible gifts would look like a mistake to anyone who checks it against the wall. Counting only what is drawn keeps the number verifiable by eye, and it follows naturally from skipping the entry before it reaches either list.

The test for held has to be the same in the counting and in the drawing, or the header could disagree with the dimmed cells. I therefore put it in a small isOwned helper and let convert ask the same question. It compares getNum() with 0 for inequality, the exact opposite of the present condition, instead of asking for a value above 0. A negative count, should one ever arrive, is not dimmed today and would not be dimmed afterwards either.

With the filtering done earlier, the null check in convert has no case left to handle, since showGifts is the route by which the response reaches the adapter. I take the check out and leave a short comment that says where such entries go. Keeping both would suggest that blank rows are still an accepted outcome. The comment about recycled holders stays true, because dimmed and undimmed rows still share holders.

For the count I use a header view on the adapter. It scrolls away with the gifts and needs no change to the screen's layout. The adapter library gives a header the whole row in a grid, provided the layout manager is already set when the adapter is attached, so I add it just before setAdapter. I build the TextView in code, with 12dp padding and centred text, because one short line hardly justifies a layout resource. The text is only digits and a slash, so there is no wording to translate.

Before the response arrives there is nothing true to show, and "0/0" would be a poor placeholder. The header starts with visibility GONE, and its padding then takes no room either. showGifts makes it visible only when the total is above zero. If the request fails, the toast service still reports the error as it does now, and the header simply remains hidden.

An empty list, or one where every entry lacks a gift object, gives a total of 0, a hidden header and an empty list in the adapter. A null list needs a little care, because the new loop would fail on it, while today it goes directly to setList, which probably treats it as empty. I check for null around the loop so that such a response ends in the same empty wall. A user who holds nothing but has four gifts on the wall sees "0/4" over four dimmed cells, which is useful information and should not be hidden.

Each call to showGifts sets the text and the visibility outright, and builds its lists from scratch. If the view is created again and another response comes in, the count cannot add up across responses. The header view belongs to the view being created, as the adapter does, so both are replaced together. The class comment also has to change, since it describes the dimmed gifts but says nothing of their position, the omitted entries or the header.

A test should feed the mixed response above and pin down the adapter's order as car, crown, rose, cake with the header at "2/4". It should also cover an all-held wall, a wall with nothing held, and an empty list with the header gone. A further case with two held gifts whose counts are 1 and 9, in that order, shows that the larger count does not move ahead. The header's full width is worth a look on a device, because it rests on the library's handling of the grid.

@@ -3,14 +3,18 @@
  * stores the user id in the arguments, onCreate reads it back, and onViewCreated builds the
  * adapter before it starts the single request for that user's gift wall. The response replaces the
  * adapter's whole list on the main thread, and errors go to the toast service. Gifts the user
- * holds none of are drawn dimmed, grey and without a count.
+ * holds come first; the others follow, drawn dimmed, grey and without a count. Entries without a
+ * gift object are left out. A header above the gifts shows how many of them the user holds.
  */
 package com.evdarex.sliao.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftWallFragment extends BaseFragment {
@@ -44,6 +49,11 @@
     private long userId;
 
     private RecyclerView mRvRedGift;
+
+    /**
+     * Header above the gifts, "held/total"; hidden while there is no gift to count.
+     */
+    private TextView mTvCollected;
 
     private BaseQuickAdapter<UserGiftWallInfoBean.GiftBean, BaseViewHolder> mSendGiftSettingAdapter;
 
@@ -83,18 +93,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UserGiftWallInfoBean.GiftBean item) {
                 ImageView gift = (ImageView) holder.getView(R.id.iv_gift);
-                // An entry without a gift object returns before any text, image, filter or colour
-                // is set on the row.
-                if(item.getGift() == null){
-                    return;
-                }
+                // showGifts leaves out entries without a gift object, so getGift is set here.
                 holder.setText(R.id.tv_gift_name, item.getGift().getName());
                 // Shows the count with an "x" prefix, so a count of 5 reads "x5".
                 holder.setText(R.id.tv_gift_num, I18nUtil.formatString("x%d",item.getNum()));
                 ImageUtil.getInstance().loadImage(getContext(), item.getGift().getIcon(), gift, 0, null);
                 // Both branches set the filter, alpha, colour and visibility, because holders are
                 // recycled and a dimmed row would otherwise pass its look to an owned gift.
-                if (item.getNum() == 0){
+                if (!isOwned(item)){
 
                     ImageViewUtil.setImageFilter(gift, 3);
                     gift.setAlpha(0.3f);
@@ -108,6 +114,9 @@
                 }
             }
         };
+        // The adapter gives its header the whole row of the grid, as the layout manager is already
+        // set when the adapter is attached.
+        mSendGiftSettingAdapter.addHeaderView(createCollectedHeader());
         mRvRedGift.setAdapter(mSendGiftSettingAdapter);
         getUserGiftWallInfo();
     }
@@ -119,11 +128,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(data -> {
-
-                    List<UserGiftWallInfoBean.GiftBean> gift = data.getGifts();
-                    // setList swaps the adapter's data for this response instead of appending to
-                    // it.
-                    mSendGiftSettingAdapter.setList(gift);
+                    showGifts(data.getGifts());
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
+
+    /**
+     * Builds the line above the gifts. It takes no space until showGifts has gifts to count.
+     */
+    private View createCollectedHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvCollected = new TextView(requireContext());
+        mTvCollected.setGravity(Gravity.CENTER);
+        mTvCollected.setPadding(padding, padding, padding, padding);
+        mTvCollected.setTextColor(Color.parseColor("#333333"));
+        mTvCollected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvCollected.setVisibility(View.GONE);
+        return mTvCollected;
+    }
+
+    /**
+     * Shows the held gifts first and the missing ones after them, each group in the order of the
+     * response, and updates the header. Entries without a gift object are neither shown nor
+     * counted.
+     */
+    private void showGifts(@Nullable List<UserGiftWallInfoBean.GiftBean> gifts) {
+        List<UserGiftWallInfoBean.GiftBean> owned = new ArrayList<>();
+        List<UserGiftWallInfoBean.GiftBean> missing = new ArrayList<>();
+        if (gifts != null) {
+            for (UserGiftWallInfoBean.GiftBean item : gifts) {
+                if (item.getGift() == null) {
+                    continue;
+                }
+                if (isOwned(item)) {
+                    owned.add(item);
+                } else {
+                    missing.add(item);
+                }
+            }
+        }
+
+        int total = owned.size() + missing.size();
+        mTvCollected.setText(owned.size() + "/" + total);
+        mTvCollected.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        owned.addAll(missing);
+        // setList swaps the adapter's data for this response instead of appending to it.
+        mSendGiftSettingAdapter.setList(owned);
+    }
+
+    /**
+     * Used for both the header count and the look of a row, so that the two always agree.
+     */
+    private static boolean isOwned(UserGiftWallInfoBean.GiftBean item) {
+        return item.getNum() != 0;
+    }
 }
